Tapping a note inside a repeated section always sends playback, or the start point, to the first time that section is played. If I am listening to the second time through a repeat and tap a note there, playback jumps back to the first pass and the part in between plays again. When a tapped note's measure is played more than once, the tap should land on the pass closest to where the song currently is. When there is no current position yet, the tap should keep landing on the first pass, as it does today.

Today a tap takes the note's score beat from `noteStarts[index]`. It then walks `measureStarts` and stops at the first entry whose score start holds that beat. That entry gives the play start, and the note's played beat is the play start plus the offset of the note into the measure. A song with repeats lists the same score measure several times in `measureStarts`, once per pass, with a different play start each time. The early `break` means only the first pass is ever found. A tap made while listening to a later pass moves the position back to the first one.

Take a measure with score start 4 that is played once from 4 and again from 16, with a `measureLength` of 4. A tap on score beat 5.5 always gives 5.5 under the present loop, even when the position is at 18 and playback is inside the second pass. That jump is the awkwardness to fix.

The loop already has every candidate at hand. It only needs to stop throwing them away. I want it to look at every matching measure and keep the candidate played beat nearest to the current value of `position`, measured as an absolute distance. For the example above with the position at 18, the candidates are 5.5 (distance 12.5) and 17.5 (distance 0.5), so the tap gives 17.5. With the position at 3, the distances are 2.5 and 14.5, so it gives 5.5 as before. A song without repeats has exactly one matching measure, so its result does not change.

There were other ways to pick the pass. One is to take the last pass whose play start is at or before the position. That misbehaves when the position sits just before a second pass and the user taps a note a little ahead. It would send them all the way back into the first pass. "Nearest" treats a small step forward and a small step back the same way, and it needs no separate rule for taps made before any matching measure. On a tie I keep the earlier pass by comparing with a strict less-than against the best distance so far. This follows the old preference for the first pass.

The current position has to be read before the loop, because the code below the loop overwrites `position` with the new beat. I add a small private helper that reads `position.getValue()`. The value is set with `Double.valueOf` here and is probably a number in general. The helper does not assume that: it returns NaN when the value is not a `Number`, for example before anything has been stored. In that case the loop keeps the old behaviour exactly. It takes the first matching measure and breaks. Everything else stays as it is, and the nearest-pass search only runs when a real position exists. The helper reads `position` through `getValue()`, in the same way the handler already reads `playing`.

The tolerance bounds on the score start and the end of the measure are kept unchanged. If no measure holds the note, `playBeat` stays equal to `scoreBeat`, which matches the current fallback. The cursor call to `setCurrentBeat` still passes `scoreBeat` and `index`, because the score itself has one copy of the repeated measure. Only the played position changes. The comment above the loop gives a worked example that the new behaviour would make incomplete, so I rewrite it to describe the pass choice with the repeat example. I also extend the class comment to say which pass a tap means. The constructor and public fields stay as they are, so the existing construction in the layout code compiles and behaves the same.

A test should build a timeline where one score measure appears at two play starts. It should check that tapping a note gives the first-pass beat when the position is near the start, the second-pass beat when the position is near the second pass, and the first pass when the position is exactly halfway. It should also check that a position holding no number falls back to the first pass. A plain song without repeats should keep giving the same beats it gives now.

@@ -7,7 +7,8 @@
 /**
  * A tap on a note of the score (its index in the first voice): playback goes on from that note
  * while it plays, otherwise the note is kept as the place the next Play starts from and the
- * cursor moves to it.
+ * cursor moves to it. When the note's measure is played more than once (a repeat), the pass
+ * nearest the current position is the one the tap means.
  */
 public final class ScoreEventHandler implements Y1.c_2 {
     public final SongTimeline timeline;
@@ -41,17 +42,29 @@
         }
         this.haptics.play(HapticType.SELECTION);
         double scoreBeat = songTimeline.noteStarts[index];
-        // The note's place on the played timeline: the first measure played whose score start
-        // holds the note. For example, a measure played from 16 with score start 4 puts score
-        // beat 5.5 at 17.5.
+        // The note's place on the played timeline: a measure played whose score start holds the
+        // note. A measure played more than once gives the note one place per pass; the place
+        // nearest the current position is taken, the earlier pass on a tie. For example, a measure
+        // with score start 4 played from 4 and again from 16 puts score beat 5.5 at 17.5 while the
+        // position is 18, and at 5.5 while it is 3. Without a position the first pass is taken.
+        double current = currentBeat();
         double playBeat = scoreBeat;
+        double bestDistance = Double.POSITIVE_INFINITY;
         Iterator iterator = songTimeline.measureStarts.iterator();
         while (iterator.hasNext()) {
             K1.i_2 measure = (K1.i_2) iterator.next();
             double scoreStart = ((Number) measure.e).doubleValue();
             if (scoreBeat >= scoreStart - 1e-06 && scoreBeat < scoreStart + songTimeline.measureLength - 1e-06) {
-                playBeat = ((Number) measure.d).doubleValue() + scoreBeat - scoreStart;
-                break;
+                double candidate = ((Number) measure.d).doubleValue() + scoreBeat - scoreStart;
+                if (Double.isNaN(current)) {
+                    playBeat = candidate;
+                    break;
+                }
+                double distance = Math.abs(candidate - current);
+                if (distance < bestDistance) {
+                    playBeat = candidate;
+                    bestDistance = distance;
+                }
             }
         }
         this.position.setValue(Double.valueOf(playBeat));
@@ -69,4 +82,10 @@
         }
         return K1.y_2.a;
     }
+
+    /** The beat the position holds now, or NaN while it holds none. */
+    private double currentBeat() {
+        Object value = this.position.getValue();
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
 }
